The session tests only ever use a canvas two maps wide and one high, and every button click they make through the helper lands 10 pixels down. Nothing checks that a click on a lower map reaches what is drawn there, or that a click away from a button stays silent. A session that mixed up the rows of its maps, or ignored how far down a click was, could pass. The tests should also cover a canvas two maps high, with a link and a button on its lower map, and clicks that miss a button both sideways and downwards. Existing checks stay as they are.

The helpers of this test class fix the vertical side of everything. The session helper always asks the framework for canvas(2, 1), the click helper always calls s.click(x, 10, player), and the page helper writes every button with top:0. Each of those is a sensible default, but together they mean that a form test can only vary the horizontal position of a click.

That matters because a click has two coordinates and a canvas has two dimensions. Suppose a session worked out the column of a map correctly but dropped the row, or reduced y to a position within one map. On a canvas one map high, with y always 10, that mistake gives the same answer as correct code. The present helpers cannot tell the two apart, so the gap is in what they can express rather than in any single assertion.

The second gap is the plain miss. The forms at 10, 100 and 190 each receive a click inside their own button, and the refusals there come from the values, a space and a semicolon. A refusal because of a value says nothing about whether a click on empty page is ignored. If a session answered any click with the first form it found, a page holding one form would not show it.

I want the helpers to take the missing dimension as an option while the calls already in the file keep their meaning. So session() hands over to a form that takes a width and a height in maps, and passes 2 and 1. The three-argument click helper hands over to one that also takes y, and passes 10. The page helper without a distance passes 0 for the top of its buttons. Existing tests need no change, and what they check stays as it is.

The alternative is to write the tall canvas, its page and its raw clicks out inside each new test. That would repeat the session constructor call, with its renderers and its 128, and it would repeat the form markup with its hidden field and console command. Two copies of that markup could drift apart, and then a new test might fail or pass for reasons unrelated to position. Changing the defaults themselves is worse, since the old clicks rely on a wide canvas: a button starting at x 180 does not fit on one map if a map is 128 pixels across.

For the link I use a page with two block links of 128 pixels, one above the other, with no body margin. On a canvas one map wide and two high, the first covers y from 0 to 128 and the second from 128 to 256, so each map holds one link. The two links lead to different pages. A click at (10, 200) must therefore arrive at session-lower. If y were reduced to the position within its map it would be 72, which lies on the upper link, and the session would go to session-upper instead. The wait for the expected name would then run out.

Two destinations are better than one link with a check that nothing happens above it. Following a link is something the test has to wait for, so asserting straight after a click that the page name is unchanged could pass simply because the change has not come yet. Waiting for a named page and its colour leaves no such doubt. The lower page is red and the other two are blue, so the colour check also confirms that the new picture reached the canvas.

For the button I place it with its top at 140. The page helper then writes top:140px, and with a height of 60 the button covers y from 140 to 200, entirely on the lower map. A click at (10, 150) should run the command and print that no screen called hall exists. A click at (10, 22) should print no such reply. I choose 22 because 150 minus 128 is 22: it is the same spot within the upper map, and it is exactly where a session that lost the row would confuse the two.

The current click helper has no way to ask for 150 at all; whatever x it is given, the session receives 10. With the new option, clicked(s, 10, 150, null) sends 150, while clicked(s, 10, null) still sends 10. Likewise page("hall") now writes top:0px where it writes top:0 today, which means the same in CSS, so the button keeps its place.

The miss test uses one button covering x from 0 to 80 and y from 0 to 60. One click goes to (200, 10), far to the right at a height where the button would answer, and one to (10, 100), directly below it. Each differs from a hit in one coordinate only, so a failure says which coordinate is ignored. I keep both well clear of the edge, because a test of the exact boundary pixel would depend on rounding that I have not checked.

An assertion that something is absent is weak on its own, since a page that ignores every click would satisfy it. Both button tests therefore also click the button itself and require the reply with hall in it, after the misses. I deliberately leave click events out of the miss test. Whether a click on empty page fires one is a separate question, and I would not want to settle it here by accident.

A few comments have to follow. The opening comment says the canvas is two maps wide, which is no longer true of every test. The remark in the session helper gives the fixed size, and the one in the click helper says y is fixed at 10, which now belongs to the short form only. The new tests dispose their sessions in finally like the others and use page names of their own, so they do not overwrite the pages that the neighbouring tests write.

@@ -1,7 +1,7 @@
 /*
  * Tests Session directly. Each test writes small pages into the plugin's pages folder, builds a
- * new Session on a canvas two maps wide, opens a page on the server thread and polls until it
- * shows. Clicks at canvas coordinates are then checked against the page that follows, the
+ * new Session on a canvas two maps wide or two high, opens a page on the server thread and polls
+ * until it shows. Clicks at canvas coordinates are then checked against the page that follows, the
  * PageClickEvents fired or the console output captured by Host.printed. Each session is disposed
  * in finally, so its canvas does not outlive the test.
  */
@@ -58,6 +58,29 @@
             assertEquals("session-red", s.pageName());
             await(() -> red(s));
             assertFalse(Host.sync(s::goBack));
+        } finally {
+            s.dispose();
+        }
+    }
+
+    @Test
+    void aClickOnTheLowerMapFollowsTheLinkDrawnThere() throws Exception {
+        // Two links of 128 pixels each fill a canvas two maps high, one link on each map, so the
+        // page that follows tells which map the click landed on.
+        Files.writeString(Host.pages().resolve("session-tall.html"), "<body style='margin:0;background:#0000ff'>"
+                + "<a href='session-upper.html' style='display:block;height:128px'>Upper</a>"
+                + "<a href='session-lower.html' style='display:block;height:128px'>Lower</a></body>");
+        Files.writeString(Host.pages().resolve("session-upper.html"), "<body style='background:#0000ff'></body>");
+        Files.writeString(Host.pages().resolve("session-lower.html"), "<body style='background:#ff0000'></body>");
+        Session s = session(1, 2);
+        try {
+            assertTrue(Host.sync(() -> s.open("session-tall", null, false)));
+            await(s::showing);
+            Host.sync(() -> {
+                s.click(10, 200, null);
+                return null;
+            });
+            await(() -> "session-lower".equals(s.pageName()) && red(s));
         } finally {
             s.dispose();
         }
@@ -112,6 +135,39 @@
     }
 
     @Test
+    void aButtonOnTheLowerMapRunsOnlyForAClickOnThatMap() throws Exception {
+        // The button covers y from 140 to 200, which is wholly on the lower of the two maps.
+        Files.writeString(Host.pages().resolve("session-low-button.html"), page(140, "hall"));
+        Session s = session(1, 2);
+        try {
+            Host.sync(() -> s.open("session-low-button", null, false));
+            await(s::showing);
+            // 22 is the same spot on the upper map as 150 is on the lower one.
+            assertFalse(clicked(s, 10, 22, null).contains("No screen called"));
+            assertTrue(clicked(s, 10, 150, null).contains("No screen called hall"));
+        } finally {
+            s.dispose();
+        }
+    }
+
+    @Test
+    void aClickBesideOrBelowAButtonRunsNothing() throws Exception {
+        // The only button covers x from 0 to 80 and y from 0 to 60.
+        Files.writeString(Host.pages().resolve("session-miss.html"), page("hall"));
+        Session s = session();
+        try {
+            Host.sync(() -> s.open("session-miss", null, false));
+            await(s::showing);
+            assertFalse(clicked(s, 200, null).contains("No screen called"));
+            assertFalse(clicked(s, 10, 100, null).contains("No screen called"));
+            // The button itself answers, so the page does not simply ignore every click.
+            assertTrue(clicked(s, 10, null).contains("No screen called hall"));
+        } finally {
+            s.dispose();
+        }
+    }
+
+    @Test
     void aConsoleFormRunsWithItsValuesAndRefusesOnesThatCouldSplitTheCommand() throws Exception {
         // Three forms, with buttons at x 0, 90 and 180; the clicks at 10, 100 and 190 each land in
         // one of them.
@@ -130,30 +186,50 @@
         }
     }
 
-    /** A form for each wall, removing the wall its hidden field names, with its button 90 pixels right of the last. */
+    /** A form for each wall, with the buttons at the top of the page. */
     private static String page(String... walls) {
+        return page(0, walls);
+    }
+
+    /**
+     * A form for each wall, removing the wall its hidden field names, with its button this many
+     * pixels down and 90 pixels right of the last.
+     */
+    private static String page(int top, String... walls) {
         StringBuilder out = new StringBuilder("<body style='margin:0'>");
         // Button i spans x from 90i to 90i + 80; for i = 2 that is 180 to 260, which holds the
         // click at 190.
         for (int i = 0; i < walls.length; i++) {
             out.append("<form data-console='mcgui remove {form.wall}'><input type='hidden' name='wall' value='")
-                    .append(walls[i]).append("'><button data-event='go' style='position:absolute;top:0;left:")
+                    .append(walls[i]).append("'><button data-event='go' style='position:absolute;top:")
+                    .append(top).append("px;left:")
                     .append(90 * i).append("px;width:80px;height:60px'>Go</button></form>");
         }
         return out.append("</body>").toString();
     }
 
+    /** A session on a canvas two maps wide and one high. */
     private static Session session() throws Exception {
+        return session(2, 1);
+    }
+
+    /** A session on a canvas this many maps wide and high. */
+    private static Session session(int wide, int high) throws Exception {
         MCGUIPlugin plugin = Host.plugin();
-        // Every test builds a new session on a new canvas, two maps wide and one high.
-        return new Session(plugin, plugin.renderers(), UIFramework.get().canvas(2, 1), null, 128);
+        // Every test builds a new session on a new canvas.
+        return new Session(plugin, plugin.renderers(), UIFramework.get().canvas(wide, high), null, 128);
     }
 
     /** Clicks at this x, 10 down, on the server thread, and returns what was printed meanwhile. */
     private static String clicked(Session s, int x, Player player) {
+        // 10 is inside the 60 pixel tall buttons when they start at the top of the page.
+        return clicked(s, x, 10, player);
+    }
+
+    /** Clicks at this x and y on the server thread, and returns what was printed meanwhile. */
+    private static String clicked(Session s, int x, int y, Player player) {
         return Host.printed(() -> {
-            // y is fixed at 10, inside the 60 pixel tall buttons and inside the 128 pixel link.
-            s.click(x, 10, player);
+            s.click(x, y, player);
             return null;
         });
     }
